Renaming a backup in the rename dialog does not handle failures cleanly. The new name is put on the backup object before the server write, so a failed write, or a user who is not registered, leaves the in-memory backup (and its saved state) showing a name the server never stored. The exception behind a failed rename is thrown away without a trace. A problem while closing the dialog after a successful write is reported as a failed rename, on top of the success toast. The local name should change only after a stored rename, failures should be logged, and closing problems should not produce an error toast.

Today the worker thread reads the text field and immediately calls userBackup.setName(name). Only then does it check SubscriptionPlanService.hasRegistered(), pick the search service and call updateDocumentByFields. The field comment on userBackup even records the consequence: the object holds the new name even when the update throws. The UserBackup instance is the one the list adapter passes into the constructor, and onSaveInstanceState serialises it. So a rename that never reached the server still shows up in the adapter's object and survives re-creation as if it had been stored. For an unregistered user nothing is written at all, yet the object is changed all the same.

The second weakness is in the catch block. Every exception gets the same treatment: an error toast is posted and the exception object is dropped. Nothing records the backup id or what went wrong, so a failing update leaves no trace at all.

The third is the order inside the success branch. isSent is set, the success toast is posted, and then dismiss() is called on the worker thread, still inside the try. If dismiss() throws, the same catch posts title_backup_restore_update_name_error right after the success toast. It could throw, for instance, with an IllegalStateException when the fragment is no longer tied to a fragment manager after re-creation. The user then sees two contradicting toasts for one rename that did succeed.

For the first problem I prefer moving setName after updateDocumentByFields over remembering the old name and restoring it in the catch. With the move there is no window in which the object is wrong, and the unregistered path, where no exception is thrown, gets the same protection. A restore in the catch would miss that path. Nothing between reading the field and the write depends on the object's name: params is built from the local name, and the document id comes from getId(). So the move is safe.

For the dismissal I want the call made on the main looper, like the spinner close in the finally block. It should be skipped when isAdded() is false and wrapped in its own try/catch that logs, so it can never reach the update's catch. I put it in a small private helper rather than inlining another nested Handler lambda in an already deep worker. The catch in the worker gets a Log.w with the "ORANGE" tag already used in onDismiss, naming the backup id and the message. userBackup cannot be null there, because init has already called getName() on it. I also fix the comments that the new order makes false: the field javadoc, the registration comment and the catch comment.

Example one: the backup is named "Work", the user types "Home", and updateDocumentByFields throws. Today the object reads "Home", an error toast appears, the dialog stays open and the saved state stores "Home". Afterwards the object still reads "Work", a warning with the backup id is logged, the same error toast appears and the dialog stays open. Example two: the write succeeds but the fragment is not added any more. Today the success toast is followed by the error toast. Afterwards only the success toast appears, isSent is true, and the dismissal is skipped quietly. If the user already closed the dialog with layoutClose, the host was notified then through onDismiss.

Callers will notice that the backup object from the adapter keeps its old name after a failed or skipped rename, where today it carries the typed text. After a success the result is the same as now. The success and error toast ids, the params map with its "name" key, the collection and the document id stay exactly as they are, so nothing stored on the server changes. The registration check keeps its current behaviour. The finally block still closes the spinner in all three outcomes, and onDismiss still notifies the host 500 ms after a real dismissal.

A test should pin down four things. After a throwing update, getName() returns the original value and only the error event is posted. After a successful update the name is the typed text and only the success event is posted. With hasRegistered() false, the name is unchanged and no toast event is posted. A dismissal when the fragment is detached produces no error event.

@@ -64,8 +64,8 @@
     private Activity activity;
 
     /**
-     * The backup being renamed; its name is changed on this object before the remote update is
-     * attempted, so the object holds the new name even when the update throws.
+     * The backup being renamed; its name is changed on this object only after the remote update
+     * succeeds, so a failed or skipped update leaves the previous name in place.
      */
     private UserBackup userBackup;
 
@@ -208,13 +208,12 @@
                         try {
                             String name = txtName.getEditText().getText().toString();
 
-                            userBackup.setName(name);
-
                             Map<String,Object> params = new HashMap<String,Object>();
                             params.put("name", name);
 
                             // Only registered users get the remote update; otherwise nothing is
-                            // written, no toast is posted, and only the spinner closes.
+                            // written, the backup keeps its previous name, no toast is posted,
+                            // and only the spinner closes.
                             if (SubscriptionPlanService.hasRegistered()) {
                                 INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
@@ -224,6 +223,10 @@
                                         searchService.getUserBackupCollectionName(),
                                         userBackup.getId(),
                                         params);
+
+                                // The local copy takes the new name only once the write is done,
+                                // so a failed update cannot leave it out of step with the server.
+                                userBackup.setName(name);
 
                                 // Records success so a later button check keeps send disabled; the
                                 // toast is delivered through the event bus.
@@ -233,13 +236,17 @@
                                                 "title_backup_restore_update_name_success",
                                                 CuteToast.SUCCESS));
 
-                                // Dismissal leads to onDismiss, which notifies the host activity.
-                                dismiss();
+                                // Dismissal leads to onDismiss, which notifies the host activity;
+                                // it runs on the main thread and a failure there is not reported
+                                // as a failed rename.
+                                dismissOnMainThread();
                             }
 
                         } catch (Exception e) {
                             // Any exception from the service lookup or the update leaves the
-                            // dialog open and posts an error toast.
+                            // dialog open with the previous name on the backup, is logged with
+                            // the backup id, and posts an error toast.
+                            Log.w("ORANGE", "Could not update name of backup " + userBackup.getId() + ": " + e.getMessage(), e);
                             EventBusUtils.post(
                                     OnShowToastEvent.fromMsgId("title_backup_restore_update_name_error", CuteToast.ERROR));
                         } finally {
@@ -258,6 +265,24 @@
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main looper after a successful rename. Nothing is done when the
+     * fragment is no longer added, for example because the close button already dismissed it; any
+     * other failure while dismissing is logged instead of being reported as a failed rename.
+     */
+    private void dismissOnMainThread() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(() -> {
+            try {
+                if (isAdded()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                Log.w("ORANGE", "Could not dismiss rename dialog: " + e.getMessage(), e);
             }
         });
     }
